The insert rows/columns dialog accepts a count it cannot use. With the number field blank or holding a number too large for an int, OK still closes the dialog, and reading the count afterwards throws NumberFormatException. A count of 0 also passes as a valid request.

OK should be available only while the field holds a whole number of at least 1, and reading the count should never throw. Entering a count should also be quicker: selected on focus, stepped by one with Up/Down and by ten with Page Up/Page Down, and restored to the last usable number when left unusable.

The heart of the problem is that acceptance and interpretation of the count happen at different times. The okAction branch sets result to OK_OPTION and disposes the dialog without looking at the count field at all. Only later, when a caller asks for it, does getCount run Integer.parseInt on whatever text is there, and the comment beside that call already admits it throws for an empty field or a value beyond int range.

Take a blank field. Today, pressing OK records OK_OPTION, the dialog goes away, and getCount evaluates parseInt on an empty string, which is a NumberFormatException in the caller. By then the user has no field left to correct. Under the new lines a blank field parses to NO_COUNT, okButton is disabled as soon as the last digit goes, and the dialog stays up until there is a number to act on.

Zero is a quieter version of the same thing. Today "0" gives OK_OPTION and a getCount of 0, which asks for an insertion of nothing. I treat it as unusable, with MIN_COUNT at 1. This is a deliberate difference: a caller that used to receive 0 no longer does. I think no caller can want it, since Cancel already expresses "insert nothing", but the callers are worth a quick check.

The simplest repair would be to catch the exception in getCount and return 1. I reject that because it guesses: someone who clears the field and presses Enter would get one row they never asked for, with no sign that the entry was ignored. A check only at OK time is better, but the user still learns of the problem late. Following the field as it changes gives the earliest and clearest answer, so the state of OK always matches the text.

Replacing the text field with a JSpinner would bring stepping for free. It would also mean giving up the existing field, along with the digitDocument installed on it just above where the default text is set, and working out how the spinner's own editor should cooperate with that document. Keeping the field and adding behaviour to it is the smaller risk, and the layout has no reason to move.

So the dialog gains a count member that holds the last usable number and starts at MIN_COUNT. A document listener on digitDocument calls countEdited for every change; that parses the text, stores it in count when usable, and sets okButton enabled or disabled accordingly. The parsing sits in one helper, parseCount, which returns NO_COUNT both for text that is not an int and for a value below the minimum, so the listener, the OK branch and the restore step cannot disagree about what is acceptable.

getCount then simply returns count. For any positive number in the field that is the same value parseInt gives today. For unusable text it is the last good number instead of an exception, which only matters if someone reads the count after Cancel, because OK cannot be accepted in that state.

Disabling the button covers clicks and the default-button Enter key, but actionPerformed is a public method and okAction can reach it without the button. I therefore keep a check in that branch too: with an unusable count it leaves result alone, moves focus to the field and selects its text, and it does not dispose. The usable path still sets OK_OPTION and disposes exactly as before. The comment about Enter triggering okAction needs a qualification, since it now holds only while OK is enabled.

A disabled OK could leave someone puzzled, so the field repairs itself when they move on. On a permanent focus loss, restoreCount puts the last usable number back if the text is unusable, and that re-enables OK through the same listener. Temporary focus changes, such as switching to another window, are ignored, so a half-typed entry survives them. Clicking Cancel may also trigger the restore, which is harmless because the result is a cancel either way.

"Last usable" has a consequence I accept knowingly. If someone types 12 and deletes it one digit at a time, the text passes through "1", so leaving the field blank brings back 1, not 12. If they type 2147483648 digit by digit over a selected field, the value after nine digits is 214748364; the tenth digit takes it past the int range, OK goes off, and leaving the field returns to 214748364. Today that same text is accepted and then throws. I do not add a tighter upper limit, because nothing in the dialog says what a sensible maximum would be for a given table.

Selecting the text when the field gains focus addresses the default. The field starts with "1", and without a selection typing 4 can produce 14 or 41 depending on the caret. With the text selected, typing 4 gives 4. Here too I skip temporary focus changes, so coming back from another window does not disturb the caret.

Stepping works from count through stepCount. With 3 in the field, Page Up gives 13, and Page Down from 13 returns to 3; another Page Down lands on 1, because the target is clamped. The sum is done in long arithmetic so that stepping up from Integer.MAX_VALUE is clamped instead of wrapping to a negative number. When a step cannot move the number, the look and feel's error feedback fires and the text is written back anyway, which also repairs a blank or zero entry. Each key is bound in the field's own input and action maps, so the arrows keep their usual meaning on other controls.

One detail in the event order deserves care. Setting the text of the field normally arrives as a removal followed by an insertion, so the listener probably sees an empty field for a moment. countEdited leaves count untouched for unusable text and enables OK again on the insertion, so the sequence ends in the right state, and stepCount has computed its target before any of it begins. Nothing writes to the document from inside the listener, which Swing would refuse.

A test should drive the real field and pin the pairs: blank, "0" and "2147483648" disable OK; "1" and "25" enable it and getCount returns 1 and 25. It should send okAction with a blank field and confirm that getResult still reports CANCEL_OPTION, then enter 2 and confirm OK_OPTION. Stepping deserves cases at 1 going down, at 5 with Page Down giving 1, and at Integer.MAX_VALUE going up. Finally, a blank field that permanently loses focus should show the last usable number with OK enabled again.

@@ -3,7 +3,9 @@
  * The constructor builds the controls and a GridBagLayout. actionPerformed relabels the count
  * label and the two position radios when the axis changes, and it records OK or Cancel while
  * disposing the dialog. Callers then read getResult, getSelectedAxis, getCount and the position
- * getters. result stays CANCEL_OPTION unless the OK action is handled.
+ * getters. The OK button is enabled only while the count field holds a whole number of at least
+ * one, and getCount returns the last such number. result stays CANCEL_OPTION unless the OK action
+ * is handled with a usable count.
  */
 package com.lorvoria.editlive.java2.editor.table;
 
@@ -22,7 +24,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -34,6 +41,10 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog used to select row/column properties.
@@ -42,6 +53,20 @@
 	/** Log instance for this class. */
 	private static final Log log = LogFactory.getLog(RowColumnDialog.class);
 
+  /**
+   * The smallest number of rows or columns that can be inserted. It is also the default.
+   */
+  private static final int MIN_COUNT = 1;
+  /**
+   * Returned by parseCount for text that is not a usable count. It lies below MIN_COUNT, so it
+   * can never be mistaken for one.
+   */
+  private static final int NO_COUNT = MIN_COUNT - 1;
+  /**
+   * How far Page Up and Page Down move the count. The arrow keys move it by one.
+   */
+  private static final int PAGE_STEP = 10;
+
   private GridBagLayout layout = new GridBagLayout();
 
   private JRadioButton rowsRadio = ComponentFactory.createRadioButton();
@@ -72,6 +97,11 @@
    * The fixed size of the count label, sized to fit either of its two texts.
    */
   private Dimension labelSize;
+  /**
+   * The last usable count held by countField. It keeps its value while the field is blank or
+   * otherwise unusable.
+   */
+  private int count = MIN_COUNT;
   /**
    * Starts as cancel, so any way of closing the dialog other than the OK action reports
    * CANCEL_OPTION.
@@ -117,7 +147,8 @@
       countField.setDocument(digitDocument);
       // The default text is set after setDocument, because replacing the document discards any
       // earlier text.
-      countField.setText("1");
+      countField.setText(String.valueOf(count));
+      installCountEditing();
 
       spacerLabel.setText(Languages.getString(106));
       radioTop.setText(Languages.getString(13));
@@ -141,7 +172,8 @@
         
       JPanel buttonPanel = new JPanel();
 
-      // Making OK the root pane's default button lets Enter trigger okAction.
+      // Making OK the root pane's default button lets Enter trigger okAction, as long as the
+      // count is usable and the button is therefore enabled.
       okButton.setDefaultCapable(true);
       this.getRootPane().setDefaultButton(okButton);
 
@@ -259,10 +291,18 @@
         radioBottom.setText(Languages.getString(270));
       }
       else if ("okAction".equals(actionEvent.getActionCommand())) {
-        // dispose closes the modal dialog, which lets the blocked setVisible call return so the
-        // caller can read the results.
-        result = JOptionPane.OK_OPTION;
-        this.dispose();
+        if (parseCount(countField.getText()) == NO_COUNT) {
+          // The button is disabled in this state, but the command can also arrive by a direct
+          // call. The dialog stays open so the count can be corrected.
+          countField.requestFocusInWindow();
+          countField.selectAll();
+        }
+        else {
+          // dispose closes the modal dialog, which lets the blocked setVisible call return so the
+          // caller can read the results.
+          result = JOptionPane.OK_OPTION;
+          this.dispose();
+        }
       }             
     }
     else {
@@ -316,12 +356,110 @@
   }
 
   /**
-   * Get 'how many' setting from dialog.
+   * Get 'how many' setting from dialog. This is always at least 1. If the field was left unusable
+   * and the dialog cancelled, it is the last usable number the field held.
    */
   public final int getCount() {
-    // Integer.parseInt throws NumberFormatException if the field is empty or its value is beyond
-    // int range.
-    return Integer.parseInt(countField.getText());
+    return count;
+  }
+
+  /**
+   * Adds the count field's editing behaviour: OK follows the text, the text is selected on focus
+   * and repaired when focus leaves, and the arrow and page keys step the number.
+   */
+  private void installCountEditing() {
+    digitDocument.addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        countEdited();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        countEdited();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        countEdited();
+      }
+    });
+
+    // Temporary focus changes, such as switching to another window, leave the entry alone.
+    countField.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        if (!e.isTemporary())
+          countField.selectAll();
+      }
+
+      public void focusLost(FocusEvent e) {
+        if (!e.isTemporary())
+          restoreCount();
+      }
+    });
+
+    bindStep(KeyEvent.VK_UP, 1);
+    bindStep(KeyEvent.VK_DOWN, -1);
+    bindStep(KeyEvent.VK_PAGE_UP, PAGE_STEP);
+    bindStep(KeyEvent.VK_PAGE_DOWN, -PAGE_STEP);
+  }
+
+  /**
+   * Makes a key change the count by the given amount while the count field has focus.
+   */
+  private void bindStep(int keyCode, final int delta) {
+    String actionName = "stepCount" + delta;
+    countField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    countField.getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepCount(delta);
+      }
+    });
+  }
+
+  /**
+   * Moves the count by delta, starting from the last usable count and stopping at the limits.
+   */
+  private void stepCount(int delta) {
+    // The sum is a long, so a step up from the largest int is clamped and does not wrap.
+    long target = (long)count + delta;
+    int next = (int)Math.max(MIN_COUNT, Math.min(Integer.MAX_VALUE, target));
+    if (next == count)
+      UIManager.getLookAndFeel().provideErrorFeedback(countField);
+
+    // The text is set even when the number has not moved, which repairs an unusable entry.
+    countField.setText(String.valueOf(next));
+  }
+
+  /**
+   * Called after every change to the count text. Remembers a usable count and enables OK only
+   * while there is one.
+   */
+  private void countEdited() {
+    int typed = parseCount(countField.getText());
+    if (typed != NO_COUNT)
+      count = typed;
+
+    okButton.setEnabled(typed != NO_COUNT);
+  }
+
+  /**
+   * Puts the last usable count back if the field does not hold a usable one.
+   */
+  private void restoreCount() {
+    if (parseCount(countField.getText()) == NO_COUNT)
+      countField.setText(String.valueOf(count));
+  }
+
+  /**
+   * Reads a count from text. Returns NO_COUNT if the text is empty, is not a number, is beyond
+   * int range or is below MIN_COUNT.
+   */
+  private static int parseCount(String text) {
+    try {
+      int value = Integer.parseInt(text);
+      return value >= MIN_COUNT ? value : NO_COUNT;
+    }
+    catch (NumberFormatException e) {
+      return NO_COUNT;
+    }
   }
   
   public void setVisible(boolean b) {
